Opening the check-in red packet is not protected against running twice. The automatic open and a user tap, or two taps more than two seconds apart while the reward video is still loading, can each start their own reward video. That can lead to two check-in submissions and two result dialogs. The static `isActive` flag is also unreliable: it is set before the screen knows it has a check-in config, so it stays true when the screen closes at once or goes away before a video result arrives. The packet should open at most once per screen, and `isActive` should be true only while the screen is really showing.

Today the packet opens along two routes. A tap on `iv_open` goes through `onOpenClicked`. A runnable posted 1500 ms after `onCreate` goes through `startDelayedOpen`. Both routes call `QfqFunctionUtil.throttle` on the same view with a 2000 ms window, and the throttled action is `openPacket`. `openPacket` clears the handler's pending callbacks and calls `AdLauncher.loadRewardVideoAd`. When that finishes, `onResponse` either calls `submitCheckIn(saw)` or calls `finish()`.

The throttle is the only thing that stops a second open, and it only covers two seconds. Take the auto-open firing at 1500 ms. If the reward video takes longer than two seconds to load and show, a tap at 3600 ms passes the throttle and reaches `openPacket` again. Likewise, a tap at 1000 ms opens the packet, and a second tap at 3100 ms opens it again. `removeCallbacksAndMessages` in `openPacket` only cancels the pending auto-open. It does nothing about an open already in flight. Each call registers its own `VideoPlaybackListener`, and each successful `onResponse` posts its own check-in request with its own reward parameters, then shows its own dialog. A single red packet should never produce two check-ins.

The second weakness is `isActive`. It is a public static flag, which other parts of the app probably read to tell whether the packet screen is up. It is set to true as the first thing after `setContentView`, before the config null check. When `getSignalLiveData().getValue()` returns null, the screen calls `finish()` and returns, but `isActive` stays true for the rest of the process. The flag only goes back to false inside `onResponse`. So if the user leaves before any video result arrives, nothing ever resets it, and `onDestroy` clears only the handler. Any code that trusts this flag would then think a packet screen is still open when none is.

For the double open I want one state field on the activity that records that opening has begun. `openPacket` checks the field and sets it before it does anything else. A second arrival from either route is then dropped no matter how much time has passed. I also check it at the top of `startDelayedOpen`, so a late tap does not even feed the throttle. Both checks also return when `isFinishing()` is true, because starting a reward video from a screen that is closing is pointless. I considered widening the throttle window instead, but any fixed window can be beaten by a slow enough video load. I also considered disabling `iv_open`, but that does not cover the auto-open runnable, and the throttle helper already owns that view. The flag states what is actually meant: one open per screen instance.

The flag is never reset. After a failed response the screen finishes, and after a successful one `onFinish` of the request finishes it too. So nothing ever needs to reopen a packet in the same instance. A recreated activity gets a fresh field, which matches how the screen already rebuilds its text and timer from scratch in `onCreate`.

For `isActive` I move the assignment below the config null check, so a screen that bails out never marks itself active. I also clear the flag in `onDestroy`, next to the handler cleanup. That covers leaving the screen before any video result. The assignment in `onResponse` stays as it is. It still marks the screen inactive as soon as the video flow ends, even though the activity lingers until the check-in request completes. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new screen sets the flag true again and it does not flicker to a wrong final value.

Here is how two cases change. With a config present, an auto-open at 1500 ms and a tap at 3600 ms currently produce two `loadRewardVideoAd` calls and, if both succeed, two `submitCheckIn` calls. With the change, the tap at 3600 ms finds the flag set and returns, so there is exactly one video and one submission. With a null config, the present lines leave `isActive` true after the screen closes. With the change it is never set, and in any case `onDestroy` clears it.

Nothing visible to callers changes apart from the flag's value. The text built in `onCreate` is untouched, and so are the throttle timing, the request parameters and the dialog that follows a successful check-in. The `isActive` field keeps its name, type and visibility.

A test should pin down two things. First, two open attempts more than 2000 ms apart on one instance, with the video still pending, reach `AdLauncher.loadRewardVideoAd` only once. Second, `isActive` reads false after the screen starts with no check-in config and after it is destroyed without any video response, and reads true while a screen with a config is showing.

@@ -42,6 +42,7 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
     private Handler handler = new Handler();
+    private boolean packetOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,14 +50,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-
-        isActive = true;
 
         CheckinConfig config = UserCenterViewModel.getInstance().getSignalLiveData().getValue();
         if (config == null) {
             finish();
             return;
         }
+
+        isActive = true;
 
         SpannableStringBuilder span = new SpannableStringBuilder();
         int end = 3;
@@ -100,6 +101,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        isActive = false;
 
         super.onDestroy();
     }
@@ -115,12 +117,19 @@
     }
 
     private void startDelayedOpen() {
+        if (packetOpening || isFinishing()) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
             openPacket();
         }, 2000);
     }
 
     private void openPacket() {
+        if (packetOpening || isFinishing()) {
+            return;
+        }
+        packetOpening = true;
         handler.removeCallbacksAndMessages(null);
 
         AdLauncher.loadRewardVideoAd(this, new AdRequestBuilder().setAppName(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false), new VideoPlaybackListener() {
